The large-video fragment repeats the same null-guarded view handling for its two windows. Four methods each carry their own copy of the check that moves an avatar between the small and the large window. `releaseViews` and `hideContainerMenu` hold identical blocks that empty both surface containers. A change to either rule has to be made in several places, and a missed copy leaves the windows behaving differently. Each rule should be stated once. Behaviour must not change: same target layouts, same log messages, same tolerance of views that do not exist yet, and `releaseViews` still drops the presenter.

The fragment manages two windows, a small one and a large one, and each can hold an avatar and a video surface. Two operations on them are written out repeatedly. `showContainer`, `clearContainer`, `onContainerAttached` and `showContainerMenu` each log a line, check an avatar field for null and call `attachToLayout` with a camera layout. `releaseViews` and `hideContainerMenu` each check `localSurfaceContainer` and `remoteSurfaceContainer` for null and call `removeAllViews` on whichever exists.

The four avatar methods are the four combinations of two avatars and two layouts. The only real information in each is which avatar goes where, yet that pair sits inside a guard that names the avatar twice. The method names do not help either, because `showContainer` and `clearContainer` say nothing about avatars; the log text and the comment on `showContainer` do. When one call is all that remains after the log, the combination can be read at a glance and a wrong pairing is much easier to spot.

The surface block is a plainer case: the two copies match down to the comment above them. They have to stay in step, because both methods promise an empty pair of containers. If someone later adds a step for one container, say in `hideContainerMenu`, only a comment points them at `releaseViews`, and the two ways of clearing the windows can drift apart without any compile error.

I want one private method per rule. `attachAvatar` takes the avatar view and the window layout and does nothing when the avatar is null. `clearSurfaceContainers` empties the local container and then the remote one, using a small `removeAllChildren` for the null check. The first and the last can be static since they work only on their arguments, which also makes it clear that they touch no other state of the fragment.

The shortcut the code itself suggests is to let `releaseViews` call `hideContainerMenu`, as the bodies overlap so heavily. I decide against it. `hideContainerMenu` logs " enter remove surfaceview " and `releaseViews` logs nothing today, so the shortcut would add a log line to the release path. It would also tie a method that drops the presenter to a view callback whose name suggests something else. A neutral private method shared by both avoids the two problems.

I also consider pulling the log call into `attachAvatar` with the message as a third argument. That would save one more line per method, but the four messages are a readable label for those methods, and they are better left at the top of each body. Keeping them there also means the log still appears when the avatar view is null, exactly as now, because the message is written before the check in every one of the four.

Take `clearContainer` with `localAvatarView` set. Today it logs "addLocalAvatarInSmallWindow", passes the check and calls `attachToLayout(localCameraLayout)` on the local avatar. Afterwards it logs the same text and `attachAvatar(localAvatarView, localCameraLayout)` makes the same call on the same object. With `localAvatarView` null, today's version logs and falls past the check; the new version logs, passes null as the first argument, and the check inside `attachAvatar` stops it there. Reading the layout field as an argument before the check is harmless, since a null layout is merely passed along and never used when the avatar is missing.

For the surfaces, suppose `localSurfaceContainer` is null and `remoteSurfaceContainer` holds one child. At present the first check skips, the second passes, and the remote container ends up with zero children. With `clearSurfaceContainers`, `removeAllChildren(null)` returns quietly and the second call empties the remote container, so the result is identical. The two checks must stay independent of each other; one combined condition over both containers would leave that remote child in place. The order, local before remote, is kept as well.

`releaseViews` is public and the page adapter calls it on the fragment it holds, so its name and signature stay as they are. It still sets `presenter` to null first and only then clears the containers. The six methods I touch all keep their signatures, and the new ones are private, so nothing outside the class can come to depend on them. The comment on `hideContainerMenu`, which says it empties both containers like `releaseViews` but keeps the presenter, remains true, and now the shared call shows why.

A test worth having would call each of the four avatar methods and check that the expected avatar lands in the expected layout, since a swapped argument is the one mistake this restructuring invites and the compiler cannot catch it: both layouts share a type, and so do both avatars. A second should put a child into each surface container, call `releaseViews` and then, on a fresh fragment, `hideContainerMenu`, and expect both containers empty each time, with the presenter gone only in the first case. A third should call all six methods on a fragment whose views have never been created and expect no exception.

@@ -230,9 +230,7 @@
     @Override
     public void showContainer() {
         CrashReporter.reportInfo(TAG, "addLocalAvatarInLargeWindow");
-        if (null != localAvatarView) {
-            localAvatarView.attachToLayout(remoteCameraLayout);
-        }
+        attachAvatar(localAvatarView, remoteCameraLayout);
     }
 
     @Override
@@ -246,9 +244,7 @@
     @Override
     public void clearContainer() {
         CrashReporter.reportInfo(TAG, "addLocalAvatarInSmallWindow");
-        if (null != localAvatarView) {
-            localAvatarView.attachToLayout(localCameraLayout);
-        }
+        attachAvatar(localAvatarView, localCameraLayout);
     }
 
     /**
@@ -331,9 +327,7 @@
     @Override
     public void onContainerAttached() {
         CrashReporter.reportInfo(TAG, "addRemoteAvatarInSmallWindow");
-        if (null != remoteAvatarView) {
-            remoteAvatarView.attachToLayout(localCameraLayout);
-        }
+        attachAvatar(remoteAvatarView, localCameraLayout);
     }
 
     /**
@@ -487,14 +481,7 @@
      */
     public void releaseViews() {
         this.presenter = null;
-        // 从容器中移除surface
-        if (null != localSurfaceContainer) {
-            localSurfaceContainer.removeAllViews();
-        }
-
-        if (null != remoteSurfaceContainer) {
-            remoteSurfaceContainer.removeAllViews();
-        }
+        clearSurfaceContainers();
     }
 
     /**
@@ -835,14 +822,7 @@
     @Override
     public void hideContainerMenu() {
         CrashReporter.reportInfo(TAG, " enter remove surfaceview ");
-        // 从容器中移除surface
-        if (null != localSurfaceContainer) {
-            localSurfaceContainer.removeAllViews();
-        }
-
-        if (null != remoteSurfaceContainer) {
-            remoteSurfaceContainer.removeAllViews();
-        }
+        clearSurfaceContainers();
     }
 
     /**
@@ -851,8 +831,32 @@
     @Override
     public void showContainerMenu() {
         CrashReporter.reportInfo(TAG, "addRemoteAvatarInLargeWindow");
-        if (null != remoteAvatarView) {
-            remoteAvatarView.attachToLayout(remoteCameraLayout);
+        attachAvatar(remoteAvatarView, remoteCameraLayout);
+    }
+
+    /**
+     * Puts an avatar view into the layout of the small or the large window; does nothing while
+     * that avatar view does not exist.
+     */
+    private static void attachAvatar(VideoAvatarView avatarView, RelativeLayout windowLayout) {
+        if (null != avatarView) {
+            avatarView.attachToLayout(windowLayout);
+        }
+    }
+
+    /**
+     * Empties the surface containers of both windows; each one is skipped on its own if it does
+     * not exist yet.
+     */
+    private void clearSurfaceContainers() {
+        // 从容器中移除surface
+        removeAllChildren(localSurfaceContainer);
+        removeAllChildren(remoteSurfaceContainer);
+    }
+
+    private static void removeAllChildren(ViewGroup container) {
+        if (null != container) {
+            container.removeAllViews();
         }
     }
 
